Handing the consent switch list a new set of rows redraws every row, even if only one differs or none does. That is wasteful, and it interferes with a switch the user has just flipped when the screen refreshes the list in response. A refresh should touch only rows whose visible content differs from what is on screen. A switch the user flipped must still return to the supplied state if the two disagree, and lists the caller has altered in place must still refresh properly. Rows that appear, leave or move may now use the list's normal animations. Callers should need no changes.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView treats every row as invalid and binds all visible ones again. updateList is only another name for the same call, so a screen that refreshes after each tap pays for a complete redraw each time.

The cost matters most around a tap. The switch listener reports position, type and id, and the receiver works out the new state itself. The vendor details screen calls updateList with its firstList and secondList, probably in answer to such taps. The row under the user's finger is then rebound while its switch may still be sliding, although it already shows the right value.

RecyclerView ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I need no new dependency. The obvious use, comparing the previous items with the new list, is wrong here. The adapter keeps the caller's own list, and nothing stops a caller from altering that list or its elements and passing it back. Both sides of the comparison would then be the same objects, they would always look equal, and no row would ever refresh.

So I compare against a separate record of what each row last showed. RowContent copies the type, id, name, icon and the four flags out of an item, and drawn holds one per row. Each bind writes its entry again, because a bind reads the live item and may pick up a value that arrived after the last setItems. The record then follows the screen and not the caller's data. I still assign items = list without copying, so binding keeps reading the caller's list as it does now.

The user's own tap is the other way a row can change. The checked value is currently thrown away, so a record filled only at bind time would go stale as soon as a switch is flipped. I store the new value in drawn before calling the listener, since the listener may call updateList straight away. The receiver still gets the same three arguments. If adapterPosition is no longer valid it is -1, which fails the drawn.indices check, and the call to the listener goes ahead as before.

Take three rows of type 1 with ids 10, 11 and 12, all off. The user turns on 11, the receiver sets that item on and passes the list back. At present all three rows are invalidated. With the record, drawn[1] already has isTurned true, the incoming content is equal, and no notification is sent, so the switch finishes its movement undisturbed. If the receiver instead refuses and passes 11 back as off, drawn[1] says true and the new content says false. Exactly one change goes out, for position 1, and that bind puts the switch back. Without recording the tap, this second case would leave the switch on while the data says off.

Two rows are the same row when type and id both match, because those are the values the callbacks use to identify an item. That also keeps untouched rows safe: their click handlers still hold the earlier item object, but they read only type and id from it, and these equal the new ones. For a changed row I return a payload. RecyclerView's default animator cross-fades two holders when a change has none, which would make a switch flicker. With a payload it reuses the holder, and since I do not override the payload variant of onBindViewHolder, the row still gets a full bind.

Some visible behaviour does change. Rows that are added, removed or moved now go through the list's item animator, including the first fill if the list is already laid out, where notifyDataSetChanged simply swapped them. I think that suits a list whose rows come and go, and a screen that dislikes it can clear the animator. The comparison runs on the calling thread, which is fine because purpose and feature lists are probably short.

Tests should attach an AdapterDataObserver and pin a few cases. Passing equal content sends nothing. Altering one element in place and passing the same list again sends one change at its position. Growing the same list by two sends one insertion of two. A flip that the new list confirms sends nothing, while a flip that it contradicts sends one change and leaves the switch in the supplied state. The last two need a bound holder, so they belong in a test that can inflate the row layout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.boiseriders.R
 import com.selmemex.mobilesdk.model.SwitchCategory
@@ -36,9 +37,16 @@
 
     private var items: List<SwitchCategory> = emptyList()
 
+    // What each row last showed, including a switch the user has just flipped. setItems compares
+    // with this and not with the previous items, which the caller may have changed in place.
+    private var drawn: MutableList<RowContent> = mutableListOf()
+
     fun setItems(list: List<SwitchCategory>) {
+        val updated = list.map { RowContent(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(drawn, updated))
         items = list
-        notifyDataSetChanged()
+        drawn = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateList(list: List<SwitchCategory>) = setItems(list)
@@ -50,6 +58,7 @@
 
     override fun onBindViewHolder(holder: SwitchHolder, position: Int) {
         val item = items[position]
+        if (position in drawn.indices) drawn[position] = RowContent(item)
         holder.name.text = item.name
         holder.name.safeSetTextColor(textColor)
         holder.name.applyCustomFont(androidRegularFontName)
@@ -65,11 +74,46 @@
         // row that qualifies stays visible but disabled.
         holder.switch.visibility = if (showSwitch && item.withSwitch && item.isFlexible) View.VISIBLE else View.GONE
         holder.switch.isEnabled = !item.locked
-        // The new checked value is ignored, so the receiver gets only the position, type and id
-        // and must work out the state itself.
-        holder.switch.setOnCheckedChangeListener { _, _ ->
-            listener?.onSwitchItemClicked(holder.adapterPosition, item.type, item.id)
+        // The receiver gets only the position, type and id and must work out the state itself. The
+        // new checked value is recorded first, as the receiver may call setItems straight away.
+        holder.switch.setOnCheckedChangeListener { _, isChecked ->
+            val row = holder.adapterPosition
+            if (row in drawn.indices) drawn[row] = drawn[row].copy(isTurned = isChecked)
+            listener?.onSwitchItemClicked(row, item.type, item.id)
         }
+    }
+
+    // Every field of an item that onBindViewHolder reads.
+    private data class RowContent(
+        val type: Int,
+        val id: Int,
+        val name: CharSequence?,
+        val icon: Int,
+        val isTurned: Boolean,
+        val withSwitch: Boolean,
+        val isFlexible: Boolean,
+        val locked: Boolean
+    ) {
+        constructor(item: SwitchCategory) : this(
+            item.type, item.id, item.name, item.leadingIconDrawable,
+            item.isTurned, item.withSwitch, item.isFlexible, item.locked
+        )
+    }
+
+    private class RowDiff(
+        private val before: List<RowContent>,
+        private val after: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].type == after[newItemPosition].type &&
+                before[oldItemPosition].id == after[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+        // With a payload the default animator rebinds the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            after[newItemPosition]
     }
 
     class SwitchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
